When several events are sent to the store tab before its embedded store page exists, only the last one reaches the page and the rest vanish silently. Differently named events sent during that wait should all arrive, in the order they were sent, with the same delay as today. When the same event is sent repeatedly during the wait, only its latest parameters should still be delivered.

When `sendJSEvent` finds no `StoreFragment` child, it stores the name in `_pendingJSEvent` and the parameters in `_pendingJSEventParams`, then returns. Those two fields hold exactly one event, so each further call overwrites the previous one. `doLoadStorePage` later reads that single pair, clears it and posts one `sendJsEvent` call with a 500 ms delay. Nothing tells the sender that an earlier event was dropped.

Suppose "refresh" is sent with id=1 and then "openDetail" with id=7, both before the child exists. At present the fields end up holding "openDetail" and id=7, and "refresh" is never delivered. With a collection of pending events, the delayed block sends "refresh" with id=1 and then "openDetail" with id=7. If "refresh" is sent twice, first with id=1 and then with id=2, the page receives one "refresh" with id=2 both before and after the change.

A plain list would be the obvious container, but it would also replay every repeat of the same event and grow with each call for as long as the child is missing. A `linkedMapOf` keyed by event name keeps today's rule that the latest wins for repeats, and its size is limited to the number of distinct names. Writing to an existing key in a linked map keeps the key's old position, so I remove the name before putting it back. That way "refresh", "openDetail", "refresh" goes out as "openDetail" and then the newer "refresh", which matches the order of the sends that survive.

An empty name needs care. Today it means that nothing is pending, so an empty name sent early is never delivered, and it also wipes whatever was waiting. I keep the first half by not storing empty names, while an event already waiting now survives such a call. The delayed block must work on its own copy, because the map is cleared before posting so that each event is delivered only once; `toList()` provides that copy. One post for the whole batch keeps the 500 ms delay and the order. An event sent once the child exists but before the delay has passed still goes straight to `sendJsEvent` and can overtake the waiting ones. That is already the case, and I leave it alone. The page is created with `StoreTabPage()`, and since only private state changes, that call is unaffected. The class comment describes a single pending event, so it has to change too.

A test should send two differently named events before the child is added and check that both arrive once, in order, after the delay. It should also pin down that a repeated name yields one delivery with the latest parameters, that the repeat takes its later position, and that an empty name neither arrives nor discards a waiting event.

@@ -2,8 +2,8 @@
  * Store tab page that adds a StoreFragment as a child on resume if none exists yet, reports enter
  * and stay analytics events, and forwards events to the embedded page. The child receives this
  * page's own arguments, so it sees the container id set by the factory. An event sent before the
- * child exists is kept as a single pending event and delivered 500 ms after the child is added. A
- * later pending event replaces an earlier one.
+ * child exists is kept as pending and delivered 500 ms after the child is added. Pending events are
+ * delivered in the order they were sent, and a later one replaces an earlier one of the same name.
  */
 package com.bytedance.quasavex.toplayer.main.tabs.store
 
@@ -33,12 +33,10 @@
     }
 
     /**
-     * An empty value means nothing is pending. doLoadStorePage checks this before it schedules
-     * delivery.
+     * Parameters of the events sent before the child exists, keyed by event name, oldest first.
+     * doLoadStorePage schedules their delivery and empties the map.
      */
-    private var _pendingJSEvent: String = ""
-
-    private var _pendingJSEventParams: Map<String, String>? = null
+    private val _pendingJSEvents = linkedMapOf<String, Map<String, String>>()
 
     private fun doLoadStorePage() {
         // The tag check stops later resumes, and cases where the child already exists again, from
@@ -50,16 +48,15 @@
                 .replace(R.id.store_fragment_container, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss()
 
-            val eventName = _pendingJSEvent
-            val params = _pendingJSEventParams
-
-            if (eventName.isNotEmpty()) {
-                // Cleared before posting, so the event is delivered only once.
-                _pendingJSEvent = ""
-                _pendingJSEventParams = null
+            if (_pendingJSEvents.isNotEmpty()) {
+                // Copied and cleared before posting, so each event is delivered only once.
+                val events = _pendingJSEvents.toList()
+                _pendingJSEvents.clear()
                 // 延迟发送待处理的事件
                 view?.postDelayed({
-                    LynxSendOnEventManager.sendJsEvent(fragment.sparkView, eventName, params)
+                    events.forEach { (eventName, params) ->
+                        LynxSendOnEventManager.sendJsEvent(fragment.sparkView, eventName, params)
+                    }
                 }, 500L)
             }
         }
@@ -119,8 +116,12 @@
         val par = (findChildFragmentByTag(FRAGMENT_TAG) as? StoreFragment)
             ?: // 等待fragment attach 后再执行
             run {
-                _pendingJSEvent = eventName
-                _pendingJSEventParams = params
+                // An event without a name is never delivered later, so it is not kept.
+                if (eventName.isNotEmpty()) {
+                    // Removed first, so a repeated event moves to the end of the order.
+                    _pendingJSEvents.remove(eventName)
+                    _pendingJSEvents[eventName] = params
+                }
                 return
             }
 
